The UTag upload switch is all or nothing. `enable_upload_utag` in the `device_evaluation_config` dictionary turns uploading on or off for every device at once, although the switch is described as controlling segmented reporting. We want to control it per segment from the same dictionary. An optional `enable_upload_utag_<tag>` entry should decide for devices with that UTag, and `enable_upload_utag_unevaluated` for devices with no evaluation yet. Each may turn uploading on or off against the general entry. Where no such entry exists, the answer must be what it is today, including on by default.

`enableUploadUTag` makes a single lookup: it asks `device_evaluation_config` for `enable_upload_utag` and takes true when the entry is missing. Nothing about the device enters that question, so every device that sees the same dictionary gets the same answer. The Chinese line in its comment calls this a switch for reporting evaluation data in segments, and the lookup has no notion of a segment. Someone who wants to stop uploads for one tag, or try them on one tag first, can only move everybody.

The natural segment is the UTag itself. It is an int that the shared handler already supplies through `getEvaluation()`, and the dictionary lookup already accepts a default value. So I can derive an entry name from the tag, look that entry up, and pass the general switch as its default. A missing narrower entry then falls through to the general one without any separate presence check, which matters because the only lookup I can rely on here returns a boolean and does not say whether the entry existed.

I considered a single entry holding a list of allowed tags. That would need a string lookup that this code does not use today, plus parsing and a decision about malformed text. I also considered an extra method taking a tag, but callers that hold the service through its interface could not reach it, and they would keep getting the coarse answer. Putting the rule behind the existing `enableUploadUTag()` means nobody has to change a call.

The order of precedence needs a decision. Requiring both the general and the narrower entry to be true would let a segment be switched off but never switched on alone, which rules out a gradual start. I let the narrower entry win in both directions. The consequence is that setting the general entry to false no longer silences a tag whose own entry is true, so whoever maintains the dictionary has to know that; I state it in the method's comment and in the class header. Until someone adds a narrower entry, the general one still decides alone.

Devices without an evaluation need care. `getEvaluationUTag` returns 0 when the info is null, so building the name from that method would send an unevaluated device to `enable_upload_utag_0`, together with any device really evaluated to 0. I therefore work from the `DeviceEvaluationInfo` and give the null case its own name, `enable_upload_utag_unevaluated`. A tag is always rendered as a number, so it can never collide with that word. A negative tag, if one ever occurs, simply yields a name with a minus sign in it.

Take a device whose tag is 3, with `enable_upload_utag` set to false and `enable_upload_utag_3` set to true. The present lines return false, because the second entry is never read. With the new ones the general lookup gives false, that becomes the default for `enable_upload_utag_3`, and the result is true. A device with tag 5 under the same dictionary finds no entry of its own and still gets false. With an empty dictionary both devices get true before and after.

One thing a caller can notice is that the answer may now move during a run. A device can start out unevaluated and later receive a tag, and if the two segments are configured differently the switch changes with it. That is what per-segment control means, but a caller that stores the first answer would miss it, so that is worth checking where the switch is used. Within one call I read the evaluation only once, so the null test and the tag come from the same object.

The method also now touches `DeviceEvaluationHandler`, which it did not do before. `getEvaluation()` is probably a plain read of a stored result, but I still have to confirm that it starts no heavy work when called early. The comment saying that every method opens with the `$ipChange` guard would become false once there are private helpers, so I reword it. The helpers carry no guard of their own, since they are reached only after the guard in `enableUploadUTag`, and I do not want to invent dispatch ids for them.

Tests should pin the fallback first: no entries gives true, and the general entry alone decides for any tag and for a null evaluation. Then come the overrides in both directions for one tag, with a second tag unaffected. Last, with `enable_upload_utag_0` false and nothing else set, a device evaluated to 0 must get false while an unevaluated one still gets true.

@@ -1,7 +1,9 @@
 /*
  * Exposes device evaluation results through IDeviceEvaluationService and is registered with
  * @AutoService so a ServiceLoader lookup can find it. The UTag upload switch comes from the Agua
- * dictionary device_evaluation_config. The tag itself and the change listeners are delegated to
+ * dictionary device_evaluation_config, where one entry covers all devices and optional entries
+ * override it for a single UTag or for devices that have no evaluation yet.
+ * The tag itself and the change listeners are delegated to
  * the shared DeviceEvaluationHandler, so registering a listener here is the same as registering it
  * on the handler.
  */
@@ -28,20 +30,41 @@
      */
     public static final String serviceName = IDeviceEvaluationService.class.getSimpleName();
 
+    private static final String CONFIG_DICT = "device_evaluation_config";
+
+    /**
+     * General upload switch, used when the device's segment has no entry of its own.
+     */
+    private static final String KEY_UPLOAD = "enable_upload_utag";
+
+    /**
+     * Followed by the UTag, for example enable_upload_utag_3.
+     */
+    private static final String KEY_UPLOAD_SEGMENT_PREFIX = KEY_UPLOAD + "_";
+
+    /**
+     * Segment of the devices that have no evaluation yet.
+     */
+    private static final String KEY_UPLOAD_UNEVALUATED = KEY_UPLOAD_SEGMENT_PREFIX + "unevaluated";
+
     /**
      * agua key
      * 分段上报设备评估数据开关
+     * <p>
+     * The entry of the device's segment wins over enable_upload_utag in both directions, so a
+     * segment can be switched on while the general switch is off. The answer can change once the
+     * device receives an evaluation.
      */
     @Override
     public boolean enableUploadUTag() {
-        // If the runtime supports this id, $ipChange handles the call instead; every method here
-        // opens with this guard.
+        // If the runtime supports this id, $ipChange handles the call instead; every public method
+        // here opens with this guard, and the private helpers are only reached behind it.
         if (AndroidInstantRuntime.support($ipChange, "13619")) {
             return (boolean) $ipChange.ipc$dispatch("13619", new Object[]{this});
         }
 
-        // A missing enable_upload_utag entry reads as true, so uploading stays on by default.
-        return AguaManagerImpl.getInstance().getDictValue("device_evaluation_config", "enable_upload_utag", true);
+        DeviceEvaluationInfo info = DeviceEvaluationHandler.getInstance().getEvaluation();
+        return readUploadSwitch(getSegmentUploadKey(info));
     }
 
     /**
@@ -59,6 +82,26 @@
             return info.getUTag();
         }
         return 0;
+    }
+
+    /**
+     * Returns the name of the dictionary entry for the segment the evaluation falls into.
+     */
+    private static String getSegmentUploadKey(DeviceEvaluationInfo info) {
+        // Not built from getEvaluationUTag(), whose 0 can also mean that there is no evaluation.
+        if (info == null) {
+            return KEY_UPLOAD_UNEVALUATED;
+        }
+        return KEY_UPLOAD_SEGMENT_PREFIX + info.getUTag();
+    }
+
+    /**
+     * Reads the segment's entry and falls back to the general switch when it is missing.
+     */
+    private static boolean readUploadSwitch(String segmentKey) {
+        // A missing enable_upload_utag entry reads as true, so uploading stays on by default.
+        boolean generalSwitch = AguaManagerImpl.getInstance().getDictValue(CONFIG_DICT, KEY_UPLOAD, true);
+        return AguaManagerImpl.getInstance().getDictValue(CONFIG_DICT, segmentKey, generalSwitch);
     }
 
     @Override
